While the client player rides one of the mod's boats, the client sends a full boat state message to the server on every single update, even when the boat is sitting still and nothing has changed. A moored boat therefore floods the connection with identical messages. Boat state should be sent when it matters: as soon as the player gets into a boat, whenever the boat has really moved or turned, and now and then as a refresh while it keeps still. Small drifts must still reach the server, and a new world or a different boat must always be sent at once.

Today the boat branch of clientPlayerUpdate is unconditional. Whenever the local EntityClientPlayerMP has field_70154_o set to an EntityNewBoat, a new BoatMoveMessage is built and handed to EtFuturum.networkWrapper.sendToServer. It carries the boat's field_71093_bK, its func_145782_y id, the three position fields and the two rotation fields. Nothing is compared against what went out before, so the number of messages equals the number of updates spent in the boat, whether it moves or not.

Take a boat floating still at x 10.5, y 63.0, z -4.25 with yaw 90.0 and pitch 0.0. Twenty updates in that boat give twenty messages today, all with the same seven values. Only the first tells the server anything new. A boat gliding 0.05 blocks per update is the opposite case: each message there does carry a new position, and that traffic is worth keeping.

So the fix is to remember what was last sent and to send again only when the present state differs from it by a meaningful amount. The state to remember is exactly the message's content. That means a flag saying whether anything has been sent, the boat id and dimension it was sent for, the x, y and z, and the yaw and pitch. Keeping the comparison against the last sent state rather than the previous update matters. If I compared with the previous update, a boat creeping 0.0005 blocks per update would never cross any threshold, and the server's idea of it would fall further and further behind. Comparing with the last sent state lets small steps add up. With a threshold of 0.001 blocks, after two such updates the distance is exactly 0.001, which is not greater than the threshold, and after three it is 0.0015, which is, so the third update sends.

For position I compare the squared distance against the squared threshold. That avoids a square root and treats movement in any direction alike. For rotation I compare the absolute yaw and pitch differences against a threshold of 0.01 degrees each. Yaw on an entity is not necessarily kept within one turn, so a boat turning past a wrap point can show a large numeric jump. That only causes one extra send, which is harmless, so I do not normalise the angles.

A pure on-change rule would leave a still boat silent forever. The server probably moves or corrects the boat on its side too, and a lost or ignored message would then never be repaired. I therefore keep a counter of updates since the last send and resend once it reaches a fixed interval of twenty updates. The counter goes up before the test and is reset to zero on every send. With the still boat above, update 1 sends because nothing has been sent yet. Updates 2 to 20 raise the counter from 1 to 19 and send nothing. Update 21 raises it to 20 and sends. Over twenty updates that is one message instead of twenty, and over twenty-one it is two.

I considered making the interval the only rule, sending every N updates regardless of motion. That would make a moving boat jerky on the server side and still waste messages on a still one. I also considered sending only on change with no refresh at all. That is the fragile case just described, so the combination is the right one.

Identity needs care. A change of boat must send at once even if the new boat happens to stand where the old one was. So before looking at distances I check whether the remembered id and dimension match the ridden boat, and a mismatch sends immediately. Entity ids are only unique within one client world. A player who leaves a world while riding and joins another can meet a boat with the same id and dimension. To cover that, I keep a reference to the WorldClient the state was sent in. I read the world with Minecraft.func_71410_x().field_71441_e, the same way handleClientPacket already does, and when that reference differs the remembered state is dropped before the test.

Dismounting is the other reset. When field_70154_o is not an EntityNewBoat, the else branch forgets the remembered boat. Getting back into the same boat, even without it having moved, then sends on the very first update. That is important because the server may have moved the boat while nobody sat in it. Forgetting is just clearing the flag and the counter, so doing it on every update spent out of a boat costs nothing noticeable.

I move the sending into a small helper. Next to it go a predicate for the same boat, a predicate for a changed state, a method that records what was sent, and one that forgets it. The message itself is built exactly as before, with the same seven expressions in the same order. The BoatMoveMessage format and the receiving side stay untouched; only how often the client sends changes. That keeps the wire protocol as it is, which matters because the server reads those fields.

Nothing else in clientPlayerUpdate changes. The elytra test, the getElytra null check and the storing of jumpHeld after the test stay exactly as they are and keep their order after the boat branch. The init method, openChestBoat and handleClientPacket are not involved. Existing callers that only construct the proxy and call init, or install it as EtFuturum.proxy, see no difference; the new fields start in the "nothing sent" state.

The comments have to follow. The file header says each update may send boat state, and that needs to say when. The javadoc of clientPlayerUpdate says the boat's position is sent, and the comment in the boat branch says it is sent on every update while riding, which will no longer be true. I rewrite all three and document each new constant and field.

One edge I checked is the first update after construction. The sent flag is false, so the same-boat predicate fails and the first update in any boat sends, whatever the world reference holds. Another is a null world. The player update only fires while a world exists, so field_71441_e is set whenever a boat is ridden.

A test should pin down a few cases. The first update in a boat sends. Repeated updates with identical boat fields send nothing until the twentieth update since the last send. A position step above 0.001 blocks, or a yaw or pitch step above 0.01 degrees, sends on that update. Sub-threshold steps that add up past the threshold send once they do. Switching to a boat with another id sends at once. Dismounting and remounting the same unmoved boat sends at once. These can probably be driven by calling clientPlayerUpdate with a stub player and counting what reaches the network wrapper. That harness still has to be checked against how the existing tests set up EtFuturum.networkWrapper.

@@ -1,8 +1,10 @@
 /*
  * Wires the client half of the mod. init first takes two block render ids, then registers the
  * block, entity, tile entity and item renderers. It then subscribes this proxy to the Forge bus so
- * that its two event methods run. Each client player update may send boat state and an elytra
- * takeoff request, with jumpHeld carrying the jump key's state from one update to the next.
+ * that its two event methods run. Each client player update may send boat state, but only when the
+ * ridden boat is new, has moved or turned past a small threshold, or has gone unsent for too many
+ * updates, and an elytra takeoff request, with jumpHeld carrying the jump key's state from one
+ * update to the next.
  * handleClientPacket dispatches incoming messages by class.
  */
 package fenvavel.etfuturum.core.proxy;
@@ -87,8 +89,51 @@
  */
 public class ClientProxy extends CommonProxy {
 
+	/**
+	 * How far, in blocks, the ridden boat must have moved from the last sent position before its
+	 * state is sent again.
+	 */
+	private static final double BOAT_MOVE_THRESHOLD = 0.001D;
+
+	/**
+	 * How far, in degrees, the ridden boat's yaw or pitch must have turned from the last sent
+	 * rotation before its state is sent again.
+	 */
+	private static final float BOAT_TURN_THRESHOLD = 0.01F;
+
+	/**
+	 * How many updates may pass without a send while the boat keeps still; once reached, the state
+	 * is sent anyway so the server is reminded of it now and then.
+	 */
+	private static final int BOAT_RESEND_INTERVAL = 20;
+
 	/** Whether the client player held jump on its last update. */
 	private boolean jumpHeld;
+
+	/** Whether any boat state has been sent since the player last got into a boat. */
+	private boolean boatSent;
+
+	/**
+	 * The world the remembered boat state was sent in; entity ids only hold within one world, so a
+	 * different world makes the remembered state stale.
+	 */
+	private WorldClient boatSyncWorld;
+
+	/** The entity id and dimension of the boat whose state was last sent. */
+	private int lastBoatId;
+	private int lastBoatDimension;
+
+	/** The position last sent for the boat. */
+	private double lastBoatX;
+	private double lastBoatY;
+	private double lastBoatZ;
+
+	/** The yaw and pitch last sent for the boat. */
+	private float lastBoatYaw;
+	private float lastBoatPitch;
+
+	/** Updates spent in a boat since its state was last sent. */
+	private int updatesSinceBoatSend;
 
 	/**
 	 * The block render types first: the block renderers are made with them. An aquatic renderer's
@@ -154,8 +199,9 @@
 	}
 
 	/**
-	 * The client player riding the mod's boat sends where the boat is; a jump pressed while falling
-	 * with an elytra worn asks to take off.
+	 * The client player riding the mod's boat sends where the boat is whenever that has changed, and
+	 * now and then while it keeps still; a jump pressed while falling with an elytra worn asks to
+	 * take off.
 	 */
 	@SubscribeEvent
 	public void clientPlayerUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -163,10 +209,13 @@
 		if (!(event.entityLiving instanceof EntityClientPlayerMP player)) {
 			return;
 		}
-		// Sent on every update while the player rides an EntityNewBoat, with the dimension, entity
-		// id and further fields read from that boat.
+		// While the player rides an EntityNewBoat its state is sent only when it differs from what
+		// was last sent, or when BOAT_RESEND_INTERVAL updates have passed without a send.
 		if (player.field_70154_o instanceof EntityNewBoat boat) {
-			EtFuturum.networkWrapper.sendToServer(new BoatMoveMessage(boat.field_71093_bK, boat.func_145782_y(), boat.field_70165_t, boat.field_70163_u, boat.field_70161_v, boat.field_70177_z, boat.field_70125_A));
+			syncBoat(boat);
+		} else {
+			// Leaving the boat forgets it, so getting back in sends on the very first update.
+			forgetBoat();
 		}
 		// getElytra may give null, so the condition below checks chest for null before asking for
 		// its item.
@@ -181,6 +230,64 @@
 		// Stored after the check on every update, including those that sent nothing, so the next
 		// update compares against this one's key state.
 		jumpHeld = player.field_71158_b.field_78901_c;
+	}
+
+	/**
+	 * Sends the ridden boat's dimension, entity id, position and rotation when it is not the boat
+	 * last sent, when it has moved or turned past the thresholds since then, or when the resend
+	 * interval has run out.
+	 */
+	private void syncBoat(EntityNewBoat boat) {
+		WorldClient world = Minecraft.func_71410_x().field_71441_e;
+		if (world != boatSyncWorld) {
+			// A new world may reuse the remembered entity id for another boat, so start afresh.
+			forgetBoat();
+			boatSyncWorld = world;
+		}
+		updatesSinceBoatSend++;
+		if (!isSameBoat(boat) || hasBoatChanged(boat) || updatesSinceBoatSend >= BOAT_RESEND_INTERVAL) {
+			EtFuturum.networkWrapper.sendToServer(new BoatMoveMessage(boat.field_71093_bK, boat.func_145782_y(), boat.field_70165_t, boat.field_70163_u, boat.field_70161_v, boat.field_70177_z, boat.field_70125_A));
+			rememberBoat(boat);
+		}
+	}
+
+	/** Whether the last sent state belongs to this boat, matched by entity id and dimension. */
+	private boolean isSameBoat(EntityNewBoat boat) {
+		return boatSent && lastBoatId == boat.func_145782_y() && lastBoatDimension == boat.field_71093_bK;
+	}
+
+	/**
+	 * Whether the boat has moved further than BOAT_MOVE_THRESHOLD, or turned further than
+	 * BOAT_TURN_THRESHOLD on either axis, from the last sent state. Comparing with the last sent
+	 * state rather than the last update lets small steps add up until they are sent.
+	 */
+	private boolean hasBoatChanged(EntityNewBoat boat) {
+		double dx = boat.field_70165_t - lastBoatX;
+		double dy = boat.field_70163_u - lastBoatY;
+		double dz = boat.field_70161_v - lastBoatZ;
+		if (dx * dx + dy * dy + dz * dz > BOAT_MOVE_THRESHOLD * BOAT_MOVE_THRESHOLD) {
+			return true;
+		}
+		return Math.abs(boat.field_70177_z - lastBoatYaw) > BOAT_TURN_THRESHOLD || Math.abs(boat.field_70125_A - lastBoatPitch) > BOAT_TURN_THRESHOLD;
+	}
+
+	/** Records the state just sent for the boat and restarts the resend count. */
+	private void rememberBoat(EntityNewBoat boat) {
+		boatSent = true;
+		lastBoatId = boat.func_145782_y();
+		lastBoatDimension = boat.field_71093_bK;
+		lastBoatX = boat.field_70165_t;
+		lastBoatY = boat.field_70163_u;
+		lastBoatZ = boat.field_70161_v;
+		lastBoatYaw = boat.field_70177_z;
+		lastBoatPitch = boat.field_70125_A;
+		updatesSinceBoatSend = 0;
+	}
+
+	/** Drops the remembered boat state, so the next boat update sends at once. */
+	private void forgetBoat() {
+		boatSent = false;
+		updatesSinceBoatSend = 0;
 	}
 
 	/** The inventory key, pressed in a chest boat, asks the server for the boat's chest instead. */
